Saving one screen's worth of accident data means calling the store helper once per key, and each call opens the file, edits it and commits it separately. A form with half a dozen fields writes the file half a dozen times, and an interruption part-way leaves a mix of new and stale values. Callers need a way to store several string values for one file in a single step.

Today `putValue` is the only write path apart from `clear`. It looks up the named preferences file, opens an editor, puts one string and calls `commit`, which writes synchronously. The accident flow uses it key by key against the same file. One screen stores `ACCIKEYZEREN`, `ACCIKEYZERENINDEX`, `ACCIKEYTIME`, `ACCIKEYADDRESS`, `ACCIKEYLATLON` and `ACCIKEYSAYCONTENT` in sequence, so that is six editors and six disk writes for what is logically one record. The weakness is not only cost. If the process dies after the third commit, the file holds the new duty, duty index and time next to an older address and coordinates. `getValue` then returns those old strings, or "" where nothing was stored yet, and a later screen has no way to tell the record is half-written.

I want a bulk counterpart to `putValue`. It takes the context, the file constant and a `Map<String, String>` of key to value, puts every entry into one editor and commits once. `SharedPreferences.Editor` already gives this atomicity: everything staged on an editor lands together when `commit` runs. The helper only needs to stop throwing the editor away after one key.

I considered other shapes. A varargs of alternating keys and values would need no import but pairs up badly and fails at runtime on an odd count. Returning the editor to callers would leak the Android type into every activity and let them forget to commit. A `Map` reads naturally at the call site and uses only `java.util`, so the one new import is `java.util.Map`. I keep `commit` rather than `apply` so the new method behaves like `putValue`: the data is on disk when it returns, and the boolean result is ignored in the same way. `putValue` itself stays as it is, and every existing call keeps compiling and behaving exactly as before.

Edge cases follow Android's editor semantics, as `putValue` already does. A null value for a key becomes a removal of that key, and a later `getValue` returns "". An empty map commits an editor with no changes and leaves the file as it was. Iteration order of the map does not matter, because nothing is visible until the single commit. If the same key appeared twice it could not, since map keys are unique. I do not add a null-map check. Passing null fails with a NullPointerException, which matches how the other helpers treat a null context.

A test should pin down three things. After a bulk write of, say, `type` → "0" and `accitime` → "2024-01-01 08:00" to `ACCIINFO`, `getValue` returns both strings. Keys in that file that were not in the map keep their previous values, so there is no implicit clear. Writing to `ACCIINFO` leaves `CARINFO` untouched. Compare the accident screen's six fields under both paths. Today there are six commits, and the file can be observed between them. With the bulk helper there is one commit, and the file moves from the old record to the new one in a single step.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreUtil {
 	
@@ -144,6 +146,25 @@
 	}
 
 	/**
+	 * 批量存储
+	 * 
+	 * @param context
+	 * @param config
+	 * @param values
+	 */
+	public static void putValues(Context context, String config, Map<String, String> values) {
+		// Every pair goes through one editor and one commit, so the whole group reaches the file
+		// together and the file is written once instead of once per key. As with putValue, the
+		// commit is synchronous and its boolean result is ignored.
+		SharedPreferences settings = context.getSharedPreferences(config, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 获取
 	 * 
 	 * @param context
